When the device is offline, the expense screens show a retry dialog, but its button only closes the dialog. A screen that was loading data therefore stays empty until the user leaves and reopens it. Some of these loads also hand back the answer to an earlier request, possibly for another date or claim.

For every request that loads expense data, pressing retry once the connection is back should fetch what was asked for and deliver it to the waiting screen. While still offline, the dialog should stay open. Until then the screen should receive nothing. Claim submissions keep today's behaviour.

Six methods here load data for a screen: getPunchInOutImage, getClaimedTimeline, getTeamClaimTAList, getExpensesNameList, getDAExpensNameList and getClaimTAList. They all have the same shape. Each one checks Utils.isConnected, and either stores the repository's LiveData in a field and returns it, or builds a RetryDialog and returns whatever the field then holds. The click listener on that dialog contains only dismiss(), so the request the user wanted is dropped the moment the connectivity check fails.

Making the listener call the repository is not enough on its own. By the time the user presses the button, the method has already returned and the screen is observing the object it received. When online, these methods replace the field with the repository's own LiveData. A second request that only reassigned the field would therefore put its answer into an object nobody observes. The retried response has to reach the LiveData that was handed out while the device was offline.

There is a related problem in what gets handed out. getTeamClaimTAList and getClaimTAList swap in an empty MutableLiveData when offline, but the other four return the field unchanged. If an earlier call succeeded, that field still holds its response, and a new observer receives it at once. With a retry that really works, this becomes more confusing: the screen would first show the old answer and then the right one.

Take getPunchInOutImage as an example. Suppose it is called online with claimDt for the 4th, and the response arrives in mLiveData. Then the connection drops and it is called for the 5th. Under the present lines the caller gets the same object back, so its observer immediately receives the images for the 4th, and pressing retry only closes the dialog. Under the new lines the caller gets an empty LiveData. Once the device is online, pressing retry sends the request with the 5th, and that response is the first value the observer sees.

getClaimTAList shows the other half of the problem. MyExpensesListActivity reaches it through getMyExpensesList and observes the result directly. If it is called offline today, the list observer is attached to an empty MutableLiveData that nothing will ever fill. With the new behaviour the same observer is attached to an empty LiveData that receives the MyExpensesResponse for the same fromDate and toDate once the retry goes through.

I put the whole decision into one private generic helper, loadOrRetry, which takes the repository call as a lambda. If the device is online, it sends the load and returns the repository's object directly, exactly as now, so the ordinary path gains no wrapper. If the device is offline, it returns a new MediatorLiveData and keeps the lambda for the button. The lambda captures the method's arguments, so the retried request is the one originally asked for.

MediatorLiveData fits because it is a MutableLiveData, so no return type changes, and because addSource forwards values only while the mediator itself has an active observer. If the activity is stopped when the response arrives, the value waits and is delivered when the activity becomes active again. Using observeForever on the repository's LiveData would also forward the value, but it would ignore that lifecycle and leave an observer that something has to remove later.

Another option is to have the button call the same public method again. That would work, but each press while still offline would create another dialog and another LiveData, and all of them would have to be chained together. Checking connectivity inside the listener keeps a single dialog and a single pending object per call, and it leaves the public methods free of recursion.

When the button is pressed while the device is still offline, the listener does nothing and the dialog stays open. Closing it there would bring back the dead end this work is meant to remove. The one thing to check is that RetryDialog can also be closed with the back key; it probably can, but if it cannot, the user has no way out of the dialog until the connection returns. Once online, the listener dismisses the dialog before it sends the load, so it cannot cover a loader that the repository may show.

The two list methods share mMyExLiveData, and that stays safe. Each offline call gets its own mediator, and the retried response goes to that mediator rather than into the field. If a team list is pending and getClaimTAList runs in the meantime, the field changes, but the team list observer still receives only its own answer. The fields keep their present role of holding the latest returned object, and the null placeholders at the start of each method are no longer needed.

One small difference is that getTeamClaimTAList checks connectivity through mContext, while the other five use getApplication(). The helper uses getApplication() for all of them, which Utils.isConnected already accepts. Both contexts should give the same answer about the network. Calling the method before init still fails, because both the repository call and the dialog read mContext. The class comment says the application context serves most of the checks, so it needs correcting too.

I leave the methods that submit claims alone on purpose. A user whose save did not go out still has the filled-in form and can press save again, whereas a screen that failed to load has no such control. Resending a claim from a dialog could also submit values the user has changed in the meantime. The comment at the top of the file should state this split, because the retry button now means different things in the two groups.

For callers, the online results and all signatures stay the same. The visible differences are all offline: no value from an earlier request is delivered, the dialog stays open while there is no connection, and a later value can arrive in the returned LiveData. The callers already attach observers to these results, so they need no change. If the repository's LiveData emits more than once, each value is forwarded.

A test should cover one of the four methods that return an old response today, for instance getClaimedTimeline. It should load once online, go offline, call again with another _id, and check that the returned object has no value. It should then press the button while still offline and check that nothing is requested and the dialog is still showing. Finally it should go online, press again, and check that exactly one request carries the second _id and that the observer attached earlier receives its response. A similar check on getTeamClaimTAList, with a getClaimTAList call in between, would pin down that the two lists do not mix.

@@ -1,10 +1,11 @@
 /*
  * Connects the expense screens to MyExpensesRepository. Each public method checks connectivity
  * and, when online, stores the LiveData the repository returns in a field and hands it back. When
- * offline, it shows a RetryDialog instead of sending the request. init must run before any
- * request, because every path reads mContext. Fields are grouped by response type, so methods that
- * return the same type overwrite one shared field, and a caller should observe the object returned
- * by its own call.
+ * offline, it shows a RetryDialog instead of sending the request. For methods that load data, the
+ * retry button sends the request once the device is online; for methods that submit claims, it only
+ * closes the dialog. init must run before any request, because every path reads mContext. Fields
+ * are grouped by response type, so methods that return the same type overwrite one shared field,
+ * and a caller should observe the object returned by its own call.
  */
 package com.tallalia.ViewModel
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.belrara.plus.ApiClient.Request.ExpensesTeamListRequest
@@ -25,7 +27,7 @@
 import java.util.ArrayList
 
 /**
- * AndroidViewModel supplies getApplication() for most connectivity checks, while mContext is what
+ * AndroidViewModel supplies getApplication() for the connectivity checks, while mContext is what
  * gets passed to the repository and used to build each RetryDialog.
  */
 class MyExpensesViewModel(application: Application) : AndroidViewModel(application) {
@@ -68,29 +70,50 @@
     fun init(context: Context) {
         mContext = context
     }
+
+    /**
+     * Sends a load at once when online. When offline, returns an empty LiveData and shows a
+     * RetryDialog whose button sends the same load once the device is online. The response then
+     * arrives in the LiveData that was already returned, so the caller's observer receives it.
+     */
+    private fun <T> loadOrRetry(
+        request: (MyExpensesRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        if (Utils.isConnected(getApplication())) {
+            return sendLoad(request)
+        }
+        val pending = MediatorLiveData<T>()
+        RetryDialog(mContext, 1).apply {
+            setOnRetryButtonClickListener(View.OnClickListener {
+                // While still offline, the dialog stays open so that the user can try again.
+                if (Utils.isConnected(getApplication())) {
+                    dismiss()
+                    sendLoad(request)?.let { source ->
+                        pending.addSource(source) { response -> pending.value = response }
+                    }
+                }
+            })
+        }.show()
+        return pending
+    }
+
+    private fun <T> sendLoad(
+        request: (MyExpensesRepository) -> MutableLiveData<T>?
+    ): MutableLiveData<T>? {
+        mApiRepository = MyExpensesRepository().getInstance()
+        return request(mApiRepository!!)
+    }
+
     fun getPunchInOutImage(
         authToken: String,
         userID: String,
         empErpID: String,
         claimDt: String
     ): MutableLiveData<ApiResponseModels.PunchInOutImageResponse>? {
-        // This placeholder only matters offline: when online, the field is overwritten by the
-        // repository's LiveData, so the caller gets the repository's object.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = MyExpensesRepository().getInstance()
-            // The field is replaced rather than posted into, so observers still attached to the
-            // LiveData from an earlier call never see this response.
-            mLiveData = mApiRepository!!.getPunchInOutImage(mContext,authToken,userID,empErpID,claimDt)
-        } else {
-            // The retry button only dismisses the dialog and does not re-run the request. The
-            // cached LiveData is returned unchanged, so a new observer on it receives whatever
-            // value it last held.
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
+        // The field is replaced rather than posted into, so observers still attached to the
+        // LiveData from an earlier call never see this response.
+        mLiveData = loadOrRetry { repository ->
+            repository.getPunchInOutImage(mContext,authToken,userID,empErpID,claimDt)
         }
         return mLiveData
     }
@@ -103,20 +126,10 @@
         pgSize: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.ClaimedTimelimeResponse>? {
-        if (mCTLiveData == null) {
-            mCTLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = MyExpensesRepository().getInstance()
-            // index and pgSize pass through as strings, and showLoader is forwarded so the
-            // repository decides whether to show a loader.
-            mCTLiveData = mApiRepository!!.getClaimedTimeline(mContext,authToken,userID,_id,index,pgSize,showLoader)
-        } else {
-            // As with the punch image request, going offline leaves mCLiveData's neighbour
-            // mCTLiveData as it was, and it may still carry the previous timeline page.
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
+        // index and pgSize pass through as strings, and showLoader is forwarded so the
+        // repository decides whether to show a loader.
+        mCTLiveData = loadOrRetry { repository ->
+            repository.getClaimedTimeline(mContext,authToken,userID,_id,index,pgSize,showLoader)
         }
         return mCTLiveData
     }
@@ -151,21 +164,8 @@
     }
 
     fun getTeamClaimTAList(authToken: String, mRequest: ExpensesTeamListRequest,showLoader:Boolean): MutableLiveData<ApiResponseModels.MyExpensesResponse>? {
-        if (mMyExLiveData == null) {
-            mMyExLiveData = MutableLiveData()
-        }
-        // This method checks connectivity through mContext rather than getApplication(), so
-        // mContext is read before any branch is taken.
-        if (Utils.isConnected(mContext)) {
-            mApiRepository = MyExpensesRepository().getInstance()
-            mMyExLiveData = mApiRepository!!.getTeamClaimTAList(mContext,authToken,mRequest,showLoader)
-        } else {
-            // Starting fresh here keeps a list from an earlier getClaimTAList call from being
-            // delivered as the team list.
-            mMyExLiveData = MutableLiveData()
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
+        mMyExLiveData = loadOrRetry { repository ->
+            repository.getTeamClaimTAList(mContext,authToken,mRequest,showLoader)
         }
         return mMyExLiveData
     }
@@ -177,17 +177,8 @@
         claimDt: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.AddDaDetailsReponse>? {
-        if (mDADetailsLiveData == null) {
-            mDADetailsLiveData = MutableLiveData()
-        }
-        // When offline, the LiveData from the previous call is returned as is.
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = MyExpensesRepository().getInstance()
-            mDADetailsLiveData = mApiRepository!!.getExpensesNameList(mContext,authToken,userID,empErpID,claimDt,showLoader)
-        } else {
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
+        mDADetailsLiveData = loadOrRetry { repository ->
+            repository.getExpensesNameList(mContext,authToken,userID,empErpID,claimDt,showLoader)
         }
         return mDADetailsLiveData
     }
@@ -199,18 +190,10 @@
         claimDt: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.DAExpensesNameListResponse>? {
-        if (mDAExpenseNameListLiveData == null) {
-            mDAExpenseNameListLiveData = MutableLiveData()
-        }
         // Same pattern as getExpensesNameList, but for the DAExpensesNameListResponse type and the
         // repository's getDAExpenseNameList.
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = MyExpensesRepository().getInstance()
-            mDAExpenseNameListLiveData = mApiRepository!!.getDAExpenseNameList(mContext,authToken,userID,empErpID,claimDt,showLoader)
-        } else {
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
+        mDAExpenseNameListLiveData = loadOrRetry { repository ->
+            repository.getDAExpenseNameList(mContext,authToken,userID,empErpID,claimDt,showLoader)
         }
         return mDAExpenseNameListLiveData
     }
@@ -290,14 +273,10 @@
         toDate: String,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.MyExpensesResponse>? {
-        if (mMyExLiveData == null) {
-            mMyExLiveData = MutableLiveData()
-        }
-        if (Utils.isConnected(getApplication())) {
-            mApiRepository = MyExpensesRepository().getInstance()
+        mMyExLiveData = loadOrRetry { repository ->
             // The repository takes index, status and pgSize before the date range, in the order
             // listed below.
-            mMyExLiveData = mApiRepository!!.getClaimTAList(mContext,
+            repository.getClaimTAList(mContext,
                 authToken,
                 userID,
                 empErpID,
@@ -307,13 +286,6 @@
                 fromDate,
                 toDate, showLoader
             )
-        } else {
-            // A fresh, empty LiveData keeps team-list results from reaching observers of this
-            // call.
-            mMyExLiveData = MutableLiveData()
-            RetryDialog(mContext, 1).apply {
-                setOnRetryButtonClickListener(View.OnClickListener { dismiss() })
-            }.show()
         }
         return mMyExLiveData
     }
